In the category list, the only thing that tells the selected row from the others is the colour of its label, blue instead of grey. The row already sets aside a trailing area that appears on selection, but it is empty, so nothing shows there. Users who do not distinguish the two colours well cannot tell which category is active, and accessibility services get no selected state from the row at all. The selected row should carry a visible check mark at its end and report itself as selected to accessibility services. Label colours and tap behaviour must stay as they are.

The row computes `selected` by comparing `selectedIndex.value` with its own `index`, and that boolean feeds two places. It picks the label colour, `0xFF006FFF` or `0xFF91969F`, and it drives an `AnimatedVisibility` at the end of the row. The body of that `AnimatedVisibility` is empty, so toggling it has no visible effect. The need comes from there: the code has a place for a selection indicator and never draws one.

The second gap is in semantics. The row's modifier chain goes from `wrapContentHeight` straight to `rippleClickable`, which describes a tap target but is given nothing about selection. A screen reader can probably read the label and offer the click, yet it has no way to learn which row is active. Both gaps have the same source, since the selection is expressed only as a text colour, so I want to close them together.

For the visible part I fill the existing `AnimatedVisibility` instead of adding a conditional next to it. It already receives the right boolean, and its default transitions give the mark an entrance and an exit. I align it with `CenterVertically` explicitly, so that the mark sits beside the middle of a label that wraps onto several lines. The label keeps `weight(1F)`, so it still takes whatever width the mark leaves, and the mark ends up at the trailing edge.

The mark itself is a small `Canvas` drawing. A text glyph would depend on the device font, and an icon would mean a drawable or an icon dependency for a single shape. A path of three points, stroked with round caps and a round join, needs only Compose foundation and UI graphics. I express the points as fractions of the canvas size, so changing the size later does not mean recomputing them. The `Canvas` carries no content description, because the state is reported by the row and a described mark would say the same thing twice.

The colour needs some care. It would be tempting to hand the mark the label's current colour, but on deselection that colour becomes grey at once while the mark is still animating out, so the mark would flash grey before disappearing. The mark therefore always uses the highlight colour. That makes the blue value needed in two places, so I name both label colours in a private companion object and let the label choose between them. The values are the same as today, so the label looks the same.

For accessibility I put the selected property in a `semantics` modifier on the row itself, next to `rippleClickable`, so that it describes the same element that takes the tap. One Kotlin detail matters here: the local `selected` hides the semantics property of the same name, so the assignment has to go through `this.selected`. An alternative is to replace `rippleClickable` with a selectable modifier, but that could change the ripple or click handling, which should stay as it is.

Take `selectedIndex` holding 2. Today the row at index 2 gets a blue label and an `AnimatedVisibility` with nothing in it, and the row at index 0 gets a grey label. With the new code, row 2 has the same blue label, a 16dp check mark with 8dp of space before it, and a selected state of true. Row 0 keeps its grey label, shows no mark and reports false. If `selectedIndex` moves to 0, the comparison flips in both rows, so row 2's mark animates out while row 0's animates in. A row that enters composition already selected shows its mark immediately, because `AnimatedVisibility` does not animate its initial state.

There is one layout consequence. A selected label has 24dp less width than an unselected one, so a label that only just fits on one line can wrap when its row becomes selected. Reserving that space in every row would avoid this, but it would narrow all the unselected labels too, and I expect category names to be short enough for it to be rare. In right-to-left layouts the start padding follows the layout direction, while the path is not mirrored, which is right for a check mark.

A Compose test should render several options with `selectedIndex` at 2 and assert that only that row is selected, then set it to 0 and assert that the state moves. It should also tap a row and check that the click still reaches `SelectCategoryAction`. The mark has no semantics of its own, so its appearance is better covered by a screenshot comparison. The comments that describe what `selectedIndex` controls must mention the mark and the selected state as well, otherwise they would understate what the comparison does.

@@ -1,16 +1,19 @@
 /*
  * Renders one tappable row of a lazy list for a category option. An instance of the class serves
- * as the item content lambda and looks up the option by index. It colours the label by comparing
- * that index with selectedIndex. On tap, it hands the index, the view model and selectedCategory
+ * as the item content lambda and looks up the option by index. It compares that index with
+ * selectedIndex to colour the label, show or hide a trailing check mark and report the selected
+ * state to accessibility services. On tap, it hands the index, the view model and selectedCategory
  * to a SelectCategoryAction.
  */
 package org.zennevex.compose.ui.home.mooc
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -19,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zennevex.compose.utils.rippleClickable
@@ -40,9 +49,9 @@
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         // The index must lie within options, otherwise this list access throws.
         val option = options[index]
-        // With selectedIndex holding 2, only the row at index 2 gets the highlight colour and
-        // every other row gets the muted one; the highlight follows selectedIndex, not
-        // selectedCategory.
+        // With selectedIndex holding 2, only the row at index 2 gets the highlight colour, the
+        // check mark and the selected state, and every other row gets the muted colour; all three
+        // follow selectedIndex, not selectedCategory.
         val selected = selectedIndex.value == index
         // rippleClickable comes before padding in the chain, so the tap and ripple area includes
         // the 12dp by 10dp padding.
@@ -50,6 +59,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics { this.selected = selected }
                 .rippleClickable(
                     onClick = {
                         SelectCategoryAction(
@@ -67,13 +77,44 @@
             Text(
                 text = option.first,
                 modifier = Modifier.weight(1F),
-                color = Color(if (selected) 0xFF006FFF else 0xFF91969F),
+                color = if (selected) HighlightColor else MutedColor,
                 fontSize = 14.sp
             )
-            AnimatedVisibility(visible = selected) {
+            AnimatedVisibility(
+                visible = selected,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                CheckMark()
             }
         }
     }
 
+    // Always drawn in the highlight colour, so it does not turn grey while it animates out.
+    // It has no content description because the row itself reports the selected state.
+    @Composable
+    private fun CheckMark() {
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+            val path = Path().apply {
+                moveTo(size.width * 0.16F, size.height * 0.52F)
+                lineTo(size.width * 0.40F, size.height * 0.76F)
+                lineTo(size.width * 0.84F, size.height * 0.28F)
+            }
+            drawPath(
+                path = path,
+                color = HighlightColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+
+    private companion object {
+        val HighlightColor = Color(0xFF006FFF)
+        val MutedColor = Color(0xFF91969F)
+    }
+
 
 }
